The blurred picture behind the country picker is made with a single box blur. Around bright spots and sharp edges that leaves visibly square, blocky halos instead of a soft glow. Callers should be able to ask for a smoother blur by choosing how many times the blur is applied. The present call with only a radius must keep giving exactly the picture it gives today.

Today `blurImage` turns the drawable into a bitmap and hands it to `blur` on a background task. `blur` makes one sweep of `blurRowsTransposed` along the rows and a second along the columns. Each sweep is a plain moving average over a window of `radius * 2 + 1` pixels, with the edge pixels repeated past the ends. One such pass is a box filter. A small bright feature comes out as a flat plateau with hard edges, and in two dimensions that plateau is a square. That is the blocky look. The radius cannot fix it, because a larger radius only gives a larger square.

The usual remedy is to repeat the box filter. Two passes give a tent-shaped profile, and three come close to a gaussian. The structure of `blur` already suits this. After the two transposed sweeps the result is back in `pixels` in normal row order, so the same pair of calls can simply run again in a loop. No new buffers are needed and the sweep function stays as it is. I prefer this to writing a real gaussian kernel. That would need a second, weighted sweep function, and it would give up the running-sum trick that keeps the cost of one sweep independent of the radius.

The pass count has to be a new parameter of `blurImage`, and the splash screen calls the four-argument form with a radius of 20. So I keep that signature and have it delegate to a new five-argument overload with one pass. That call then behaves exactly as it does today. A count below one is treated as one inside `blur`, so zero or a negative number never returns the unblurred source by accident. The doc comment on `blur` currently says it is one pass along the rows and one along the columns. That becomes false, so I reword it.

Take a 5×1 image whose colour channel reads 0, 0, 255, 0, 0, with radius 1 and a window of 3. One pass gives 0, 85, 85, 85, 0 along the row: a flat plateau. The column sweep leaves each value alone, because a one-pixel column averages three copies of itself. With two passes the row becomes 28, 56, 85, 56, 28, which is a peak rather than a step. A test should pin down both results, and it should check that the four-argument call still produces the single-pass output pixel for pixel.

There are two trade-offs. Each pass costs as much as the whole blur does today, so the work grows linearly with the count. The background task keeps this off the main thread, but the count should stay small. Second, every sweep divides by `window` with integer truncation, so each channel can lose just under one level per sweep. Over three passes that can darken the picture by a few levels. For a background that is meant to be dim and out of focus this is acceptable, and I am not adding rounding, because that would change the output of the existing single-pass call.

@@ -22,11 +22,21 @@
      * ready, so whatever the view shows until then is replaced by the blurred picture.
      */
     public static void blurImage(final ImageView imageView, final int radius, final Context context, Drawable drawable) {
+        blurImage(imageView, radius, 1, context, drawable);
+    }
+
+    /**
+     * Same as above, but applies the box blur the given number of times. Two or three passes
+     * soften the square edges a single box blur leaves around bright spots; three come close to
+     * a gaussian blur. Each pass costs as much as a whole single blur. A count below one is
+     * taken as one.
+     */
+    public static void blurImage(final ImageView imageView, final int radius, final int passes, final Context context, Drawable drawable) {
         final Bitmap source = toBitmap(drawable, imageView);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return blur(source, radius);
+                return blur(source, radius, passes);
             }
 
             @Override
@@ -70,16 +80,19 @@
     }
 
     /**
-     * Box blur of the given radius: one pass along the rows and one along the columns.
+     * Box blur of the given radius, repeated passes times (at least once): each pass is one sweep
+     * along the rows and one along the columns, which leaves the result back in pixels.
      */
-    private static Bitmap blur(Bitmap source, int radius) {
+    private static Bitmap blur(Bitmap source, int radius, int passes) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRowsTransposed(pixels, transposed, width, height, radius);
-        blurRowsTransposed(transposed, pixels, height, width, radius);
+        for (int pass = 0; pass < Math.max(passes, 1); pass++) {
+            blurRowsTransposed(pixels, transposed, width, height, radius);
+            blurRowsTransposed(transposed, pixels, height, width, radius);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
